When an order setting or stock request for the goods stock selection view fails, the presenter forgets it. The stock failure branch does nothing for the view at all, so the goods concerned simply stay without stock, and the screen can only recover by rebuilding every query itself.

The screen should be able to ask whether anything failed and have only the failed loads sent again, with stock answers still arriving alongside their original request. It should also be able to give up on failed stock queries it no longer needs. Existing loads must behave as they do today.

The presenter runs two kinds of load, one for the order settings and one for stocks, and neither leaves a trace when it fails. For the settings, the failure callback calls the superclass and then `view.setLoadEnabled(false)`, so the view learns that loading is over but not that nothing came of it. For stocks it is worse: after the superclass call there is only an `if (view != null)` with an empty body. The request that failed is in scope at that point and is simply dropped.

That matters because the stock request is built by the caller. The class comment says that `loadGoodStocks` sends the request the caller built and passes it back with the result, so the view can match an answer to its query. With a failed query there is no result and therefore nothing to match. A screen that wants to recover has to remember every request it ever sent and work out by elimination which ones went missing. The presenter already knows exactly which ones failed, so it is the right place to keep them.

The obvious alternative is to add a failure method to `GoodStockSelectView` and call it from the empty branch. That forces every implementer of the interface to change, and `HHCreatePDFragment`, which passes itself to the constructor, is one of them. Resending automatically from the failure callback is the other option the code suggests, but a request the server refuses for a lasting reason then goes round without end. Keeping the failures and letting the screen decide when to resend avoids both, and existing callers of `loadOrderSetting` and `loadGoodStocks` need no change.

The two kinds of failure need different memory. Settings are built from the public fields on each load, so there is nothing worth storing except the fact of the failure: a retry goes through `loadOrderSetting` and picks up whatever `vchType`, `bTypeId` and `patrolStoreId` hold by then. If the customer has changed since the failure, asking again for the old one is useless. Stock requests are the opposite, since only the caller can build them, so I keep the request objects themselves and resend the same instances. The view then still gets back the object it first passed in.

Overlapping settings loads need some care. Say a load for `bTypeId` "C1" is still under way when the field becomes "C2" and a second load starts. If "C1" then fails, a plain flag reports a failure although the newer load is pending or has even succeeded. I therefore remember the most recent settings request and let a failure count only when it belongs to that one. Starting a load resets the flag, so an older failure does not outlive the load that replaces it. The superclass call and the loading reset still run for every failure, exactly as they do now.

For stocks, a request leaves the list at the moment it is sent again, and returns only if that attempt fails too. This covers the caller who repeats a query by hand with the same object as well as the retry. The failure callback checks that the request is not already in the list before adding it, because one object sent twice can fail twice. If the same object is in flight twice and only one attempt fails, it is still listed as failed; the cost is one superfluous query, and I accept that. The list compares with `equals`, which is probably plain identity for `GetGoodStocksIn`.

The retry has to walk a copy of the list, since `loadGoodStocks` removes each request as it sends it, and removing from a list under iteration throws a `ConcurrentModificationException` in most cases. The copy also limits a retry to one attempt per request: anything that fails again goes back on the real list and waits for the next call. Settings go out first, then stocks in the order in which they failed. That fixes only the sending order, as the answers can still arrive in any order.

A screen whose user has moved on to other goods does not want old stock queries coming back. Without a way out, `retryFailedLoads` resends them and the list grows for as long as nobody retries. `dropFailedGoodStocks` empties it. It leaves a failed settings load alone, because that one always follows the current fields and so never goes out of date.

As an example, take two stock requests, A and B, where A fails and B succeeds. Under the present lines A reaches the empty branch and is gone. Under the new lines A is in the list, `hasFailedLoads()` returns true, and `retryFailedLoads()` sends A alone and returns true. If A now succeeds, `hasFailedLoads()` returns false and a further retry returns false without sending anything. For the settings case above, the late failure of "C1" finds that `lastOrderSettingIn` is the "C2" request, so the flag stays false.

Two things still have to be checked outside this class. The callbacks probably run on the main thread, since they call the view directly, and I rely on that in using a plain `ArrayList` without locking. Also, `onFailulreResult` is the only failure hook overridden here; if `BaseResultCallback` reports a lost connection by another route, such a failure is not recorded, and the settings load does not reset its loading state in that case today either.

A test should pin down that a failed stock request is resent as the same instance, that a second failure puts it back exactly once, and that a retry with nothing failed sends nothing and returns false. It should also cover the late failure of a superseded settings load, and that dropping stock requests keeps a failed settings load. One ordering detail deserves a case of its own: the settings failure is recorded before `setLoadEnabled(false)` reaches the view, so a screen that calls `hasFailedLoads()` from that very call gets the right answer.

@@ -3,7 +3,9 @@
  * FmcgService. loadOrderSetting builds its request from the public vchType, bTypeId and
  * patrolStoreId fields. It wraps the call in setLoadEnabled(true) and setLoadEnabled(false).
  * loadGoodStocks sends the request the caller built, with no loading toggle, and passes that
- * request back to the view with the result. Both methods return early when no view is attached.
+ * request back to the view with the result. Both load methods return early when no view is
+ * attached. Loads that fail are remembered: hasFailedLoads reports them, retryFailedLoads sends
+ * them again, and dropFailedGoodStocks gives up on the stock requests among them.
  */
 package com.ixlevel.checkin.presenter.handheld;
 
@@ -18,6 +20,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class StockOrderSettingPresenter {
@@ -30,6 +33,22 @@
      * Sent as PatrolStoreID in the order setting request.
      */
     public int patrolStoreId;
+
+    /**
+     * The most recent order setting request. Only its failure counts, a failure of an older one
+     * has been superseded.
+     */
+    private GetOrderSettingIn lastOrderSettingIn;
+
+    /**
+     * True once the most recent order setting load has failed, until another one starts.
+     */
+    private boolean orderSettingFailed;
+
+    /**
+     * Stock requests that failed and have not been sent again since, oldest failure first.
+     */
+    private final List<GetGoodStocksIn> failedGoodStocks = new ArrayList<>();
 
     public StockOrderSettingPresenter(GoodStockSelectView view) {
         this.view = view;
@@ -56,6 +75,8 @@
         }
         view.setLoadEnabled(true);
         GetOrderSettingIn in = buildOrderSettingIn();
+        lastOrderSettingIn = in;
+        orderSettingFailed = false;
         Type resultType = new TypeToken<GetOrderSettingRv>() {
         }.getType();
         // On success the view gets the parsed settings. Either outcome resets the loading flag.
@@ -71,6 +92,10 @@
             @Override
             public void onFailulreResult(GetOrderSettingRv rt) {
                 super.onFailulreResult(rt);
+                // Recorded before the view is told, so it can call hasFailedLoads right away.
+                if (in == lastOrderSettingIn) {
+                    orderSettingFailed = true;
+                }
                 if (view != null) {
                     view.setLoadEnabled(false);
                 }
@@ -87,6 +112,8 @@
         if (view == null) {
             return;
         }
+        // The request is under way again, so an earlier failure of it no longer counts.
+        failedGoodStocks.remove(goodStocksIn);
         Type resultType = new TypeToken<BaseObjRV<List<GoodStock>>>() {
         }.getType();
         ApiClient.getInstance().postToService("GetGoodStocksByYun", "FmcgService", goodStocksIn, new BaseResultCallback<BaseObjRV<List<GoodStock>>>(resultType) {
@@ -102,10 +129,45 @@
             @Override
             public void onFailulreResult(BaseObjRV<List<GoodStock>> rt) {
                 super.onFailulreResult(rt);
-                if (view != null) {
-
+                if (!failedGoodStocks.contains(goodStocksIn)) {
+                    failedGoodStocks.add(goodStocksIn);
                 }
             }
         });
     }
+
+    /**
+     * Tells whether retryFailedLoads has anything to send.
+     */
+    public boolean hasFailedLoads() {
+        return orderSettingFailed || !failedGoodStocks.isEmpty();
+    }
+
+    /**
+     * Sends every failed load once more. The order setting request is built anew from the current
+     * field values, stock requests are sent as the caller built them.
+     *
+     * @return false if nothing had failed and nothing was sent
+     */
+    public boolean retryFailedLoads() {
+        if (!hasFailedLoads()) {
+            return false;
+        }
+        if (orderSettingFailed) {
+            loadOrderSetting();
+        }
+        // Iterates over a copy, because loadGoodStocks takes each request off the list.
+        for (GetGoodStocksIn goodStocksIn : new ArrayList<>(failedGoodStocks)) {
+            loadGoodStocks(goodStocksIn);
+        }
+        return true;
+    }
+
+    /**
+     * Forgets the failed stock requests, for a view that no longer needs their goods. A failed
+     * order setting load stays available for a retry.
+     */
+    public void dropFailedGoodStocks() {
+        failedGoodStocks.clear();
+    }
 }
